Exporting bookmarks always writes one JSON object per line, whatever the user calls the file. Our own import understands that format, but other browsers generally expect a Netscape bookmark file (HTML), so the export is no use for moving bookmarks elsewhere. A file named bookmarks.html even ends up with JSON inside. When the user picks a name ending in .html or .htm, in any letter case, the export should write a Netscape bookmark file that keeps folders, titles and the order within each folder. Any other name should give the same JSON lines as today.

The export half of `BookmarkLambda` takes a snapshot of the bookmark database, opens an output stream on the picked `Uri` and writes one `JSONObject` per line with the keys "title", "url", "folder" and "order". Nothing in that path looks at the picked file beyond opening it, so the format is fixed before the user has chosen a name.

The class comment shows that the two directions do not match. Import accepts the JSON lines and also a Netscape bookmark file, which `WorkerTask` 23 reads. Export only produces the JSON lines. A user can therefore bring bookmarks in from another browser, but cannot take them out in a form that another browser is likely to accept. The data is all there, because title, url, folder and position are everything that a simple Netscape file needs.

The first question is how the user asks for HTML. The `kind` byte could take a third value, but the settings screen builds this lambda with 0 for export and 1 for import, and the comment defines every value other than 0 as import. A new value would need another row and another string, and it would change what that byte means. The file name is a better signal, because the user already types it in the picker, and the extension is the usual way to state a format. It also keeps the whole feature on the export side of this class.

The `Uri` itself is not a reliable source for that name. A document `Uri` often ends in an opaque id, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME` first. If the query returns no cursor, no row or no such column, I fall back to `lastPathSegment`, which covers a plain file `Uri`. If that is null as well, the name counts as empty and the export stays with JSON lines. I look the column up by name instead of assuming index 0, since a provider may answer with other columns than the ones requested.

The comparison ignores case and accepts both ".html" and ".htm". "Bookmarks.HTML" therefore selects the Netscape format, while "bookmarks.json", "bookmarks.txt" and "html" without a dot all keep the present format. The check runs before `openOutputStream`, so if a provider fails on the query, the target has not yet been opened for writing. It also runs inside the existing `withContext(database.dispatcher)` block, so the query does not run on the caller's thread.

For the Netscape file I group the bookmarks by `folder.asString()`, the same string that the JSON lines store under "folder". Each named folder becomes an `H3` heading followed by its own `DL` list. An empty string probably stands for a bookmark outside any folder, so those entries go straight into the outer list with no heading. If the root turned out to have a non-empty string, the result would be one extra heading, and no bookmark would be lost.

Order needs some care, because the HTML has no counterpart to the "order" key and the sequence of entries has to carry it. I sort by `position` inside each group, after grouping. Sorting the whole list first would make the order of the folders depend on whichever folder holds the lowest position, which means nothing to the user. With grouping first, folders appear in the order in which the snapshot first mentions them. The numbers themselves are not preserved, so someone who wants the exact "order" values back should keep using the JSON format.

Take a bookmark with the title Q&A, the folder Work and position 0, exported to "bookmarks.html". Today that file holds a single JSON object with "title" set to "Q&A", "folder" set to "Work" and "order" set to 0. With the new behaviour it starts with the `NETSCAPE-Bookmark-file-1` doctype, has an `H3` heading Work, and below it an anchor whose text is `Q&amp;A`. Exported to "bookmarks.json", the same bookmark gives the same JSON object as before.

That example also shows why escaping is required. `JSONObject` takes care of quoting in the present format, but HTML built from strings does not. A title such as `a < b`, or a url with a double quote in it, would break the markup. `TextUtils.htmlEncode` replaces the ampersand, both angle brackets and both kinds of quote, so it is safe for the text and for the quoted `HREF` attribute alike. I apply it to titles, urls and folder names. The header declares UTF-8, which is what `bufferedWriter()` uses by default, so titles outside ASCII should be read back correctly.

An empty database deserves a look as well. The JSON export then produces an empty file. The HTML export still writes the header and an empty outer list, which makes it a well-formed bookmark file with nothing in it. The count that the block returns remains `bookmarks.size` in both formats, so the number handed on to the exported message is computed as it is now.

I move the JSON loop into its own function next to the HTML one, so that the export block only chooses between two writers. Both use a small helper that writes a string and then calls `newLine()`, exactly as the loop does now, so the line endings of the JSON file do not change. One point still has to be checked outside this code: the screen launches the document picker with a suggested name, and depending on the MIME type it is registered with, the system may append a different extension to what the user types. If it does, "bookmarks.html" would arrive with another ending and be written as JSON lines.

Tests should pin the choice of format by name: ".html", ".HTM", an unrelated extension, and a `Uri` whose provider returns no cursor. They should also pin the content: a title with an ampersand and angle brackets, two bookmarks in one folder given in reverse position order, and one bookmark without a folder. The most valuable case is a round trip that exports to HTML, imports the result into an empty database, and compares titles, urls and folders, because it shows whether `WorkerTask` 23 accepts what is written here. The JSON output should be compared with its present form to prove that it is untouched.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import com.zenveria.app.BrowserApp
 import com.zenveria.app.R
+import java.io.BufferedWriter
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,19 @@
 
 private val DataHolder.bookmarks: BookmarkDatabase get() = first as BookmarkDatabase
 
+/**
+ * Whether the user named the picked file as an HTML file. The name is the one its provider shows, or
+ * the end of the Uri when the provider tells none.
+ */
+private fun BrowserApp.isHtmlFile(uri: Uri): Boolean {
+    val shown = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+    val name = shown ?: uri.lastPathSegment ?: ""
+    return name.endsWith(".html", ignoreCase = true) || name.endsWith(".htm", ignoreCase = true)
+}
+
 /** A row that writes a file the user picks: the screen asks where, then hands [block] the file's Uri. */
 class ExportWrapper(@JvmField val block: suspend (Any?) -> Any?) : RowAction
 
@@ -31,7 +47,8 @@
  * adds the bookmarks it holds (those not bookmarked yet). The file has one JSON object a line
  * ("title", "url", "folder", "order"), as the bundled default bookmarks (BackgroundTask 4), and is
  * read the same way (LineCollector: a line that does not parse is logged and skipped); a Netscape
- * bookmark file (HTML) is read by WorkerTask 23.
+ * bookmark file (HTML) is read by WorkerTask 23. Kind 0 writes such a file instead of the JSON lines
+ * when the name of the picked file ends in .html or .htm, so that other browsers can read it.
  */
 class BookmarkLambda(
     private val section: DataHolder,
@@ -48,17 +65,10 @@
             if (kind.toInt() == 0) {
                 val count = withContext(database.dispatcher) {
                     val bookmarks = database.snapshot()
+                    val html = app.isHtmlFile(uri)
                     val stream = app.contentResolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
                     stream.bufferedWriter().use { writer ->
-                        for (bookmark in bookmarks) {
-                            val line = JSONObject()
-                                .put("title", bookmark.title)
-                                .put("url", bookmark.url)
-                                .put("folder", bookmark.folder.asString())
-                                .put("order", bookmark.position)
-                            writer.write(line.toString())
-                            writer.newLine()
-                        }
+                        if (html) writeBookmarkHtml(writer, bookmarks) else writeBookmarkLines(writer, bookmarks)
                     }
                     bookmarks.size
                 }
@@ -93,6 +103,50 @@
     }
 }
 
+private fun BufferedWriter.writeLine(text: String) {
+    write(text)
+    newLine()
+}
+
+/** Writes one JSON object a line for each of [bookmarks]. */
+private fun writeBookmarkLines(writer: BufferedWriter, bookmarks: Iterable<LocalBookmark>) {
+    for (bookmark in bookmarks) {
+        val line = JSONObject()
+            .put("title", bookmark.title)
+            .put("url", bookmark.url)
+            .put("folder", bookmark.folder.asString())
+            .put("order", bookmark.position)
+        writer.writeLine(line.toString())
+    }
+}
+
+/**
+ * Writes [bookmarks] as a Netscape bookmark file: a list for each folder under its name, and the
+ * bookmarks without a folder in the outer list. The order is kept by the sequence of the entries.
+ */
+private fun writeBookmarkHtml(writer: BufferedWriter, bookmarks: Iterable<LocalBookmark>) {
+    writer.writeLine("<!DOCTYPE NETSCAPE-Bookmark-file-1>")
+    writer.writeLine("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">")
+    writer.writeLine("<TITLE>Bookmarks</TITLE>")
+    writer.writeLine("<H1>Bookmarks</H1>")
+    writer.writeLine("<DL><p>")
+    for ((folder, entries) in bookmarks.groupBy { it.folder.asString() }) {
+        val named = folder.isNotEmpty()
+        if (named) {
+            writer.writeLine("    <DT><H3>${TextUtils.htmlEncode(folder)}</H3>")
+            writer.writeLine("    <DL><p>")
+        }
+        val indent = if (named) "        " else "    "
+        for (bookmark in entries.sortedBy { it.position }) {
+            val url = TextUtils.htmlEncode(bookmark.url)
+            val title = TextUtils.htmlEncode(bookmark.title)
+            writer.writeLine("$indent<DT><A HREF=\"$url\">$title</A>")
+        }
+        if (named) writer.writeLine("    </DL><p>")
+    }
+    writer.writeLine("</DL><p>")
+}
+
 /** The question asked before every bookmark is deleted (kind 2). */
 class BookmarkDeleteLambda(
     private val section: DataHolder,
